The probe button settings screen saves every pick straight into the device settings, and there is no way back. A user who tries a few assignments on the add, minus, P and freeze buttons has to remember what each button did before and pick it again by hand. The screen should offer one action that puts all four buttons back to the functions they had when the screen opened. It should also tell the UI whether anything currently differs from that starting state, so the control can be enabled only when a revert would change something.

Today the constructor reads the four stored functions from DeviceManager and posts them to their LiveData, and then forgets them. onFunctionItemClicked stores the chosen value through one of the storeKey...Function calls, reposts what DeviceManager reads back, and rebuilds the list for the recorded button. Nothing in the view model keeps the values the screen started with, so once a click has gone through, the previous assignment exists nowhere in the program. That is the gap: the screen writes to persistent device settings at once, with no undo.

The fix I want is a snapshot taken in the constructor. I keep four final ints, one per button, and assign them from the same getKey...Function calls the constructor already makes. The constructor then posts those ints instead of calling DeviceManager a second time, so the starting values and the first posted values are the same reads. Because the fields are final and set only in the constructor, the snapshot belongs to this view model instance. A ViewModel survives configuration changes, so rotating the screen keeps the original baseline. That is what a user would expect from "undo what I did on this screen."

Next to the snapshot I add a Boolean LiveData that says whether any button now differs from its starting function. The constructor posts false. A private helper reads the stored functions one by one and compares each with its snapshot until one differs, then posts the result. It runs at the end of onFunctionItemClicked and at the end of the revert. I compare values instead of counting clicks on purpose. If a user changes Add from 4 to 1 and later picks 4 again, the flag goes back to false, because nothing is left to revert.

The helper call sits after the switch in onFunctionItemClicked, not inside each of the four cases. One call covers every button, and it also runs for the None case, where it only reposts the state that was already there. If values.get throws for an out-of-range pos, the call is never reached. That is right, because nothing was stored in that case either. I extend the method's comment to say the flag is reposted after a click.

The revert method compares each button's stored function with its snapshot and calls the matching storeKey...Function only where they differ. Writing unchanged values back would be harmless for the values themselves, but it could cause needless writes to the device settings, and skipping them costs nothing. After that it posts all four button LiveData with values read back from DeviceManager. This follows the existing rule in onFunctionItemClicked that observers see what DeviceManager actually holds, not what was requested. Then it updates the changes flag.

The part that needs care is the open or cached list. The onNeedChange methods are the only code that builds the item list today, but each of them also posts mShowDrawer true and reposts mCurrentIsSettingButton. Calling one of them from the revert would pop the drawer open even if the user had closed it. A revert should never change drawer visibility. Reading mShowDrawer.getValue() to decide is not reliable either, since every update goes through postValue and the value may still be pending.

So I add a private rebuild that works from mCurrentList instead. It picks the stored function of the recorded button through a switch on mCurrentIsSetting and returns at once for None. It then creates a fresh model for each cached item, copying buttonFunction and setting selected where it equals the stored function. It replaces mCurrentList and posts the new list to mModels, and it touches neither the drawer nor mCurrentIsSettingButton.

I build new model objects instead of flipping the selected flags in place. The current list object has already been handed to observers, and an adapter may compare old and new lists. Mutating the posted instance would make that comparison meaningless. The item order is kept exactly as cached, so positions in the drawer still line up with getPKFunctions as onFunctionItemClicked expects.

I also considered pulling the list building out of the four onNeedChange methods into one helper and reusing it. That would touch all four methods and re-query getPKFunctions. The task does not need that, and it risks changing their behaviour. Rebuilding from the cache leaves those methods exactly as they are.

Here is an example, with Add's allowed functions [1, 4, 7] and a stored value of 4 when the screen opens. The user opens Add and taps position 0. Under the present code DeviceManager stores 1, the Add LiveData gets 1, and the list is rebuilt with the first item selected. The only way back is to tap position 1 again, which assumes the user remembers it was 4. Under the new code the same click also posts true on the changes flag. A revert then stores 4 and posts 4 on the Add LiveData. If the drawer is open it shows [1 unselected, 4 selected, 7 unselected], and the flag becomes false. The drawer stays open or closed as it was.

A second example is a revert with no changes. The snapshot is Add 4, Minus 2, P 3, Freeze 5, and nothing has been clicked. Each store is skipped, the four LiveData are reposted with the same values, the cached list is either empty or rebuilt with identical selections, and the flag stays false. The only effect is a repost, which observers already tolerate, since refreshCurrentFunctionList does the same.

Some edge cases. If the user has never opened a button, mCurrentIsSetting is None, and the rebuild returns before touching mModels. An empty list is never posted in its place. If the user opened Minus, closed the drawer, and reverts, the rebuild still posts a refreshed Minus list while the drawer is hidden. That is harmless and keeps refreshCurrentFunctionList accurate the next time the screen asks for it. If DeviceManager adjusts a value when storing it, the read-back posts and the value comparison in the flag both reflect that, so the flag can stay true after a revert. That is correct, because the device is not back at its starting state.

Several comments have to follow. The class header now says that the starting functions are kept and can be reverted as a whole. The comment on the button LiveData says a revert, like a click, posts the read-back value. The comment on refreshCurrentFunctionList lists a revert among the events that update the cached flags. No existing public name changes. The activity's current calls and observers get exactly what they get today, and it can opt in to observing the new flag and calling the revert.

A test should use a DeviceManager stub. It should check that construction posts false on the flag, that a click changing a value posts true, and that clicking back to the original value posts false again. It should check that revert calls only the store methods whose values differ and reposts every button LiveData. The cached list must end with the original value selected, and mShowDrawer must receive no post from the revert.

@@ -5,7 +5,9 @@
  * one button, records that button in mCurrentIsSetting and opens the drawer. onFunctionItemClicked
  * depends on that recorded button: it stores the chosen function, reposts it and rebuilds the list
  * so the selection mark moves. Every update goes through postValue, so observers receive it later
- * on the main thread, and closing the drawer leaves the recorded button unchanged.
+ * on the main thread, and closing the drawer leaves the recorded button unchanged. The functions
+ * read in the constructor are kept, so every change made on the screen can be reverted at once,
+ * and a flag tells observers whether any button now differs from them.
  */
 package com.selletix.android.pu.ViewModel.Setting;
 
@@ -35,8 +37,8 @@
     private DeviceManager deviceManager = DeviceManager.getInstance();
 
     /**
-     * One LiveData per physical button. After a click it holds the value read back from
-     * DeviceManager, not the value picked from the list.
+     * One LiveData per physical button. After a click or a revert it holds the value read back
+     * from DeviceManager, not the value picked from the list.
      */
     private MutableLiveData<Integer> mCurrentButtonAddFunction = new MutableLiveData<>();
     private MutableLiveData<Integer> mCurrentButtonMinusFunction = new MutableLiveData<>();
@@ -56,13 +58,35 @@
      */
     private MutableLiveData<Boolean> mShowDrawer = new MutableLiveData<>();
 
+    /**
+     * Functions each button had when this view model was created. revertButtonFunctions stores
+     * these back, and mHasChanges compares the stored functions against them.
+     */
+    private final int mOriginalAddFunction;
+    private final int mOriginalMinusFunction;
+    private final int mOriginalPFunction;
+    private final int mOriginalFreezeFunction;
+
+    /**
+     * True while at least one button holds a function different from the one it had when this
+     * view model was created. The constructor sets it false; clicks and reverts repost it.
+     */
+    private MutableLiveData<Boolean> mHasChanges = new MutableLiveData<>();
+
     public ProbeButtonViewModel() {
         mShowDrawer.postValue(false);
 
-        mCurrentButtonAddFunction.postValue(deviceManager.getKeyAddFunction());
-        mCurrentButtonMinusFunction.postValue(deviceManager.getKeyMinusFunction());
-        mCurrentButtonPFunction.postValue(deviceManager.getKeyPFunction());
-        mCurrentButtonFreezeFunction.postValue(deviceManager.getKeyFreezeFunction());
+        mOriginalAddFunction = deviceManager.getKeyAddFunction();
+        mOriginalMinusFunction = deviceManager.getKeyMinusFunction();
+        mOriginalPFunction = deviceManager.getKeyPFunction();
+        mOriginalFreezeFunction = deviceManager.getKeyFreezeFunction();
+
+        mCurrentButtonAddFunction.postValue(mOriginalAddFunction);
+        mCurrentButtonMinusFunction.postValue(mOriginalMinusFunction);
+        mCurrentButtonPFunction.postValue(mOriginalPFunction);
+        mCurrentButtonFreezeFunction.postValue(mOriginalFreezeFunction);
+
+        mHasChanges.postValue(false);
     }
 
     public LiveData<Integer> getCurrentButtonAddFunction() {
@@ -93,9 +117,13 @@
         return mCurrentIsSettingButton;
     }
 
+    public LiveData<Boolean> getHasChanges() {
+        return mHasChanges;
+    }
+
     /**
      * Reposts the cached list without reading DeviceManager again, so the selection flags reflect
-     * the state at the last open or click.
+     * the state at the last open, click or revert.
      */
     public void refreshCurrentFunctionList() {
         mModels.postValue(mCurrentList);
@@ -237,9 +265,39 @@
     }
 
     /**
+     * Stores back the function each button had when this view model was created, skipping
+     * buttons that still hold it, and reposts all four button values read back from
+     * DeviceManager. If a button has been opened, its cached list is rebuilt so the selection
+     * mark follows the restored function; the drawer visibility is left as it is.
+     */
+    public void revertButtonFunctions() {
+        if (deviceManager.getKeyAddFunction() != mOriginalAddFunction) {
+            deviceManager.storeKeyAddFunction(mOriginalAddFunction);
+        }
+        if (deviceManager.getKeyMinusFunction() != mOriginalMinusFunction) {
+            deviceManager.storeKeyMinusFunction(mOriginalMinusFunction);
+        }
+        if (deviceManager.getKeyPFunction() != mOriginalPFunction) {
+            deviceManager.storeKeyPFunction(mOriginalPFunction);
+        }
+        if (deviceManager.getKeyFreezeFunction() != mOriginalFreezeFunction) {
+            deviceManager.storeKeyFreezeFunction(mOriginalFreezeFunction);
+        }
+
+        mCurrentButtonAddFunction.postValue(deviceManager.getKeyAddFunction());
+        mCurrentButtonMinusFunction.postValue(deviceManager.getKeyMinusFunction());
+        mCurrentButtonPFunction.postValue(deviceManager.getKeyPFunction());
+        mCurrentButtonFreezeFunction.postValue(deviceManager.getKeyFreezeFunction());
+
+        rebuildCurrentListSelection();
+        updateHasChanges();
+    }
+
+    /**
      * pos indexes a list fetched again from getPKFunctions for the recorded button. It matches the
      * shown item only while that list comes back in the same order as when the drawer was built,
-     * and an out-of-range pos makes values.get throw.
+     * and an out-of-range pos makes values.get throw. After the switch the changes flag is
+     * reposted against the functions read in the constructor.
      */
     public void onFunctionItemClicked(int pos) {
         switch (mCurrentIsSetting) {
@@ -278,6 +336,68 @@
             case CurrentIsSettingButton.kCurrentIsSettingButtonNone:
                 break;
         }
+
+        updateHasChanges();
+    }
+
+    /**
+     * Compares the stored function of every button with the one read in the constructor and
+     * posts whether any of them differs.
+     */
+    private void updateHasChanges() {
+        boolean changed = deviceManager.getKeyAddFunction() != mOriginalAddFunction
+                || deviceManager.getKeyMinusFunction() != mOriginalMinusFunction
+                || deviceManager.getKeyPFunction() != mOriginalPFunction
+                || deviceManager.getKeyFreezeFunction() != mOriginalFreezeFunction;
+        mHasChanges.postValue(changed);
+    }
+
+    /**
+     * Builds a new list from the cached items of the recorded button, in the same order, marking
+     * the item equal to its stored function, and posts it. Unlike the onNeedChange methods it
+     * posts neither the drawer visibility nor the recorded button. Does nothing while no button
+     * has been opened.
+     */
+    private void rebuildCurrentListSelection() {
+        int currentFunction;
+        switch (mCurrentIsSetting) {
+            case CurrentIsSettingButton.kCurrentIsSettingButtonAdd:
+                currentFunction = deviceManager.getKeyAddFunction();
+                break;
+
+            case CurrentIsSettingButton.kCurrentIsSettingButtonMinus:
+                currentFunction = deviceManager.getKeyMinusFunction();
+                break;
+
+            case CurrentIsSettingButton.kCurrentIsSettingButtonP:
+                currentFunction = deviceManager.getKeyPFunction();
+                break;
+
+            case CurrentIsSettingButton.kCurrentIsSettingButtonFreeze:
+                currentFunction = deviceManager.getKeyFreezeFunction();
+                break;
+
+            default:
+                return;
+        }
+
+        List<ProbeButtonAdapterItemModel> models = new ArrayList<>();
+        for (ProbeButtonAdapterItemModel item : mCurrentList) {
+            ProbeButtonAdapterItemModel model = new ProbeButtonAdapterItemModel();
+            model.buttonFunction = item.buttonFunction;
+
+            if (item.buttonFunction == currentFunction) {
+                model.selected = true;
+            } else {
+                model.selected = false;
+            }
+
+            models.add(model);
+        }
+
+        mCurrentList = models;
+
+        mModels.postValue(models);
     }
 
     /**
